When joining a group or accepting pending requests fails on the joinable itself, the accounts are still given the audience and synced into the second album. A failed join or accept should leave both untouched and still report false, so that membership stays consistent.

Both the join and the accept operation store the result of the grant on the joinable in response, but nothing checks it before the follow-up steps. The only conditions in front of them are that audienceId is neither null nor -1 and, for the album sync, that otherId is neither null nor -1 as well. A failed grant therefore still leads into the loop that calls updateAccountShort for every account, and into the album sync that belongs to the same branch. The caller is told false, yet the accounts now carry the audience of a group they did not enter.

I return false straight after the grant when response is not valid, in both operations. I prefer this to adding response.isValid() to the audience condition, because that condition is about whether an audience was supplied, and a separate exit keeps the two questions apart. Undoing the follow-ups after a failure would need more calls, each of which could fail as well. Leaving, rejecting and removing keep running their follow-ups: there the extra steps only take memberships away, so finishing them does not put anyone into a group they failed to join. The comment at the top of the file has to state this difference.

Take accountIds [11, 12], audienceId 5 and otherId 9, with a grant that comes back invalid. At present accounts 11 and 12 each get an update adding [5], the sync of album 9 follows, and the result is false. With the early return the result is still false, but neither step runs. If the grant is valid, the same input goes through the follow-ups as before. With audienceId null and a failed grant, the result is false in both versions.

A test should pin down, for both operations, that an invalid grant gives false with no account or album update, and that a valid grant still triggers them. One point has to be checked: whether the server answers a repeated grant for existing members as valid. If it does not, a retry meant only to repair the audience would now stop early.

@@ -2,8 +2,10 @@
  * Drives membership changes on an album-type joinable: joining, accepting or rejecting pending
  * requests, leaving, and removing members. Each operation first makes one permission call on
  * joinable.joinableId. If an audience id or a second album id is supplied (neither null nor -1),
- * it then updates each account's audiences and makes a matching change on that second album. The
- * calls run one after another inside the suspend function. Only the first call decides the Boolean
+ * it then updates each account's audiences and makes a matching change on that second album.
+ * Joining and accepting skip these follow-ups when the first call fails; leaving, rejecting and
+ * removing run them regardless, since they only take memberships away. The calls run one after
+ * another inside the suspend function. Only the first call decides the Boolean
  * result; follow-up failures are logged under TAG and otherwise ignored.
  */
 package com.altazo.app_common.network
@@ -64,6 +66,11 @@
             admin = false,
             location = location
         )
+        // Without the grant the accounts are still not members, so they must not get the audience
+        // or be synced to the second album either.
+        if (!response.isValid()) {
+            return false
+        }
         // A missing audience (null or -1) skips both the audience update and the album sync
         if (audienceId != null && audienceId != -1L) {
             // Makes one sequential profile update per account. For example, three ids and
@@ -127,6 +134,11 @@
             admin = isAdmin,
             location = location
         )
+        // A failed join ends here, so that no account gets the audience or the second album of a
+        // group it did not enter.
+        if (!response.isValid()) {
+            return false
+        }
         // A missing audience (null or -1) skips both the audience update and the album sync
         if (audienceId != null && audienceId != -1L) {
             accountIds.forEach {
